While a PIN sign-in is waiting, checking the PIN gives back nothing in three very different situations: the user has not entered it yet, plex.tv no longer knows it, or the request itself failed. A sign-in screen therefore can't tell when to keep waiting, when to ask for a fresh PIN and when to mention a connection problem. Callers should be able to find out which of these applies, including the HTTP status when a request is refused. The existing check must keep returning the token or null exactly as it does today.

checkPin boils the whole answer from plex.tv down to a String?. On a successful response it decodes a PlexPinResponse and returns its authToken. On any other status it takes the else branch and returns null, and the catch branch returns null too. The comment above it already admits the consequence: a caller polling it cannot tell a failed request from a PIN that has no token yet.

That matters because a PIN sign-in is a waiting loop by nature. The app shows a PIN, the user types it in somewhere else, and the app keeps asking until a token turns up. PlexViewModel gets its PIN from getPin and then calls checkPin with the id. For whoever runs that loop, null has to mean "ask again", because that is the ordinary answer while the user is still typing.

Null also covers a case in which asking again is pointless. Once plex.tv no longer recognises the PIN, I expect a request for it to be answered with 404, and no amount of further polling will produce a token. The only useful step then is to start over with a new PIN. Today that 404 lands in the same else branch as a 503, and the status code is dropped there without even being logged.

The cause is the return type, not the request. By the time the response is in hand, the code knows whether it was successful, what its status was and whether the body decoded to a token. A nullable string has room for only one of those facts. So the request can stay as it is, and what I need is a result type that keeps the distinction.

I want a sealed class, PinStatus, with four cases. Authorized carries the token, Pending means the PIN is known but has no token yet, Expired means plex.tv does not know it any more, and Failed means the request said nothing useful about the PIN. A sealed class suits this because a when expression over it is checked for completeness by the compiler, so a screen that forgets the expired case is told so at build time. I nest it in PlexRepository, since it only describes answers from this class and a nested name cannot clash with another type in the package.

Changing what checkPin returns would be the most direct route, but its caller stores the result as a token, so that would break working code. I add getPinStatus beside it instead and let checkPin be a thin view of it: it returns the token if the status is Authorized and null otherwise. That leaves one request and one decoding path, so the two functions cannot drift apart.

Throwing an exception for an expired PIN or a refused request would be another way to separate the cases. It goes against the contract in the header comment, which says that calls never throw and that failures turn into plain values. A caller would also have to wrap every poll in a try block. Returning the failure as a value stays within the convention, and the header comment only needs to mention that this function reports failures as a PinStatus.

Take a PIN with id 42 that nobody has entered yet. plex.tv answers 200 with a body whose authToken is null. Under the present lines checkPin(42) returns null. Under the new ones getPinStatus(42) returns Pending, and checkPin(42) still returns null. When the user finishes and authToken becomes "abc", checkPin(42) returns "abc" both before and after, while getPinStatus(42) returns an Authorized whose token is "abc".

Now suppose the user walks away and the answer for 42 becomes 404. Today that is null again, identical to the waiting case. With the new function it is Expired. A 503 gives Failed with code 503, and a dropped connection ends in the catch branch, which logs "Error checking PIN" as before and gives Failed with a null code. For all three, checkPin(42) keeps returning null.

Only 404 maps to Expired. It is tempting to treat every 4xx status as final, but a 429 only says that the app is asking too often, and the PIN may be perfectly good. Declaring it dead would throw away a sign-in that could still finish. Keeping the code in Failed lets a caller slow down on 429 if it wants to. I use HttpURLConnection.HTTP_NOT_FOUND for the comparison so that the condition explains itself, which costs one import from java.net.

A successful response whose body is missing or does not decode needs a decision. It is not Pending, because nothing in it confirms that the PIN is still waiting. I report both as Failed with a null code, since a status of 200 inside a failure would only confuse the reader. So the code is present exactly when plex.tv refused the request with something other than 404, and the comment on Failed says when it is null.

The split between Pending and Authorized has to follow null and nothing else. If authToken ever came back as an empty string, checkPin would return that empty string today. Treating it as Pending would look tidier but would quietly change the result to null. So any non-null token becomes Authorized, and checkPin passes it on untouched. I also make Authorized an ordinary class and not a data class, so that its toString does not print the token.

Logging stays as it is. A non-2xx status is not logged here at present, and in a polling loop a log entry for each attempt would soon be noise. The status now reaches the caller, who is better placed to decide whether it is worth recording. The catch branch keeps its existing message and level, and the comment on getPinStatus keeps the remark that it differs from getPin in this respect.

Tests should cover each outcome by feeding canned responses: 200 with a null token gives Pending, 200 with a token gives Authorized holding that token, 404 gives Expired, 503 gives Failed(503), and both malformed JSON and a connection error give Failed(null). Alongside each of those, checkPin should return the token in the authorised case and null in the rest. The client is created inside the class, so such a test probably needs an interceptor or a small seam for the client, which I leave for when the tests are written. How the sign-in screen reacts to Expired is a separate step for its view model.

@@ -3,14 +3,16 @@
  * on-deck items and search results, and to report playback progress. Every request gets the same
  * identifying headers from getHeaders, built around a client identifier that is created once and
  * then stored through SettingsRepository. Server calls read the server URL and token from
- * settings; checkPin is where a token first appears. All calls block on OkHttp inside
- * Dispatchers.IO and never throw: failures are logged through the optional LogManager and become
- * null, an empty list or nothing.
+ * settings; getPinStatus is where a token first appears, and checkPin hands on that token alone.
+ * All calls block on OkHttp inside Dispatchers.IO and never throw: failures are logged through the
+ * optional LogManager and become null, an empty list or nothing, except that getPinStatus reports
+ * them as a PinStatus.
  */
 package ch.renridex.drivehub.media.plex
 
 import ch.renridex.drivehub.data.settings.SettingsRepository
 import ch.renridex.drivehub.system.LogManager
+import java.net.HttpURLConnection
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -38,6 +40,30 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val jsonMediaType = "application/json".toMediaType()
 
+    /**
+     * What plex.tv says about a PIN at the moment it is asked. After Pending or Failed it is worth
+     * asking again; Authorized and Expired are final for that PIN.
+     */
+    sealed class PinStatus {
+        /**
+         * The PIN has been entered and a token was issued. This is not a data class, so that its
+         * toString does not print the token.
+         */
+        class Authorized(val token: String) : PinStatus()
+
+        /** plex.tv knows the PIN, but it has no token yet. */
+        object Pending : PinStatus()
+
+        /** plex.tv does not know the PIN any more, so sign-in has to start again with getPin. */
+        object Expired : PinStatus()
+
+        /**
+         * The request said nothing useful about the PIN. The code is the HTTP status of a refused
+         * request, or null when no response arrived or its body was missing or did not decode.
+         */
+        data class Failed(val code: Int?) : PinStatus()
+    }
+
     // Creates and stores a new identifier the first time one is needed
     private suspend fun getClientIdentifier(): String = withContext(Dispatchers.IO) {
         // Reads the current stored value once; only when it is null is a random UUID saved and
@@ -101,11 +127,19 @@
     }
 
     /**
-     * Returns the authToken from the decoded PIN, which gives null both for a failed request and
-     * for a PIN whose token field is empty, so a caller polling this cannot tell the two apart.
-     * Unlike getPin, a non-2xx status here is not logged.
-     */
-    suspend fun checkPin(pinId: Int): String? = withContext(Dispatchers.IO) {
+     * Returns the token once the PIN has been entered and null in every other case, so a caller
+     * polling this cannot tell a waiting PIN from an expired one or from a failed request. Callers
+     * that need the difference use getPinStatus.
+     */
+    suspend fun checkPin(pinId: Int): String? =
+        (getPinStatus(pinId) as? PinStatus.Authorized)?.token
+
+    /**
+     * Asks plex.tv about the PIN once, without waiting for the user, and returns what is known
+     * about it. Unlike getPin, a non-2xx status here is not logged but returned: 404 as Expired,
+     * anything else as Failed with its code.
+     */
+    suspend fun getPinStatus(pinId: Int): PinStatus = withContext(Dispatchers.IO) {
         val clientId = getClientIdentifier()
         val url = "https://plex.tv/api/v2/pins/$pinId"
         val request = Request.Builder()
@@ -118,15 +152,27 @@
 
         try {
             client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    response.body?.string()?.let { responseBody ->
-                        json.decodeFromString<PlexPinResponse>(responseBody).authToken
+                when {
+                    response.isSuccessful -> {
+                        val responseBody = response.body?.string()
+                        if (responseBody == null) {
+                            PinStatus.Failed(null)
+                        } else {
+                            // A PIN without a token is the normal answer until the user has
+                            // entered it, so it is not treated as a failure.
+                            json.decodeFromString<PlexPinResponse>(responseBody).authToken
+                                ?.let { token -> PinStatus.Authorized(token) }
+                                ?: PinStatus.Pending
+                        }
                     }
-                } else null
+                    // Other 4xx codes, such as 429, do not mean that the PIN itself is gone.
+                    response.code == HttpURLConnection.HTTP_NOT_FOUND -> PinStatus.Expired
+                    else -> PinStatus.Failed(response.code)
+                }
             }
         } catch (e: Exception) {
             logManager?.media("Error checking PIN", "ERROR", mapOf("error" to (e.message ?: "unknown")))
-            null
+            PinStatus.Failed(null)
         }
     }
 
